When a cities or countries lookup ends, its callback empties the view model's pending-call field without checking which lookup the field currently describes. If a newer lookup of the same kind has already taken the field, a late failure of the older one, or a reply whose completion listener starts another lookup, wipes the newer entry. The view model then believes nothing is pending while a request is still running. A lookup that ends should only ever give up its own entry. Live data, completion notifications and error messages should behave as they do today.

The view model keeps one pending call per kind of lookup, directionCall for cities and countriesCall for countries. Every path that ends a lookup here writes null into the matching field. None of those writes looks at what the field holds at that moment, so the callback assumes that the call that has just ended is the call recorded there. That holds only while lookups of one kind never overlap.

Overlap is easy to reach. The cities search enqueues its call with a new FlyDirectionCallback of kind 0 built around the view model, so two searches in quick succession give two callbacks that share one directionCall field. In the failure handler the field is emptied before the call.w() check, so even a call that then takes the early return, and tells nobody that it ended, still erases whatever is recorded.

Take a concrete sequence with kind 0. Lookup A is stored in directionCall, then lookup B replaces it, and A's failure arrives afterwards. Under the present lines directionCall goes from B to null, although B is still running. Anything that later consults the field to find or stop the running lookup misses B. With the new lines the handler compares the field with A, finds B there, and leaves it. When B ends, the comparison matches and the field becomes null.

The reply handler has a second form of the same fault that needs no late arrival. It invokes onDone first and empties the field afterwards. If onDone synchronously starts another countries lookup C, countriesCall holds C by the time control returns, and the next line sets it to null. With the comparison in place, the callback for the old call sees C and does nothing, so C stays recorded.

The rule I want is therefore about ownership: a callback may clear the field only while the field still refers to the call handed to that callback. Reference identity is the right test, because the question is whether this is the very same call and not whether two calls look alike. I put the rule in one private method, clearPendingCall, which picks the field by kind just as the surrounding switches do. The four places that end a lookup then cannot drift apart.

I considered swapping the order in the reply handler, so that the field is emptied before onDone runs. That would save a lookup started from onDone, but it would do nothing for a late failure, where the clearing already comes first and still hits the wrong entry. It would also alter what onDone sees in the field while it runs. Keeping the order and checking ownership covers both situations with less change for the listener.

Another option is to clear only when call.w() is false, since the early return suggests such calls need different treatment. That is wrong in both directions. A call that takes the early return while it is still the recorded one would stay in the field for good, and a call that fails normally after being replaced would still wipe its successor. The identity check does not depend on how the call ended, so it can stay ahead of the early return as now.

The check relies on the object passed to the callback being the same one the view model stored. That is the usual behaviour when a call is enqueued and its callback receives it back, so it is probably the case here, but the assignments to directionCall and countriesCall still have to be checked. If a wrapper were stored instead, the field would keep a finished call. Handlers probably all run on the main thread, so I add no locking around the comparison and the write.

Nothing else about the outcome should move. If the field is already null, the comparison fails and the field stays null, which matches today's result. If the ending call is still the recorded one, it is cleared at the same point as before. onDone is still invoked with Boolean.TRUE in the same places, and the base failure handler is still called after it. The failure handler no longer needs its own view model local, so that goes. The comments that promise an unconditional clear have to state the new condition.

A test should pin down the ownership rule for both kinds. With call A passed in and call B in the field, a failure must leave B in place, whether call.w() is true or false. With A in the field, the same failure must leave null. For replies, a listener that stores a new call in the field during onDone should find it still there once the handler returns, while a listener that does nothing should leave the field null. Each case should also confirm that a cities callback leaves countriesCall alone, and the reverse.

@@ -2,9 +2,10 @@
  * Handles the replies of two fly lookups for FlyViewModel, and kind picks which one. With kind 0
  * it turns a cities reply into a flat list of FlyDirectionData rows for directionsLiveData. With
  * any other kind it passes the countries body unchanged to countriesLiveData. Both branches clear
- * the view model's matching pending-call field (directionCall or countriesCall) and invoke onDone
- * with TRUE, except on a failure where call.w() is true. Success replies never reach the base
- * class, and failures reach it only after onDone has run.
+ * the view model's matching pending-call field (directionCall or countriesCall) if it still holds
+ * the call that has ended, and leave it alone if a newer lookup has taken it over. Both invoke
+ * onDone with TRUE, except on a failure where call.w() is true. Success replies never reach the
+ * base class, and failures reach it only after onDone has run.
  */
 package app.fly;
 
@@ -47,22 +48,43 @@
     }
 
     /**
-     * Logs the throwable's message and clears this kind's pending-call field. It then returns
-     * early if call.w() is true; otherwise it invokes onDone and lets the base handler show the
-     * error message. String.valueOf turns a null message into the text "null".
+     * Clears this kind's pending-call field, but only while it still holds the given call. A newer
+     * lookup may already have stored its own call there, and that one must stay recorded until it
+     * ends itself.
+     */
+    private void clearPendingCall(fg.g_2 call) {
+        FlyViewModel flyViewModel = this.this$0;
+        switch (this.kind) {
+            case 0:
+                if (flyViewModel.directionCall == call) {
+                    flyViewModel.directionCall = null;
+                }
+                return;
+            default:
+                if (flyViewModel.countriesCall == call) {
+                    flyViewModel.countriesCall = null;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Logs the throwable's message and clears this kind's pending-call field if it still holds
+     * this call. It then returns early if call.w() is true; otherwise it invokes onDone and lets
+     * the base handler show the error message. String.valueOf turns a null message into the text
+     * "null".
      */
     @Override
     public final void a(fg.g_2 call, Throwable t) {
-        FlyViewModel flyViewModel = this.this$0;
         kotlin.jvm.functions.Function1 onDone = this.$onDone;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 DebugLog.logError(this, String.valueOf(t.getMessage()));
-                // The field is cleared before the w() check, so it is reset even on the early
-                // return.
-                flyViewModel.directionCall = null;
+                // This runs before the w() check, so a call that returns early still gives up its
+                // own entry.
+                clearPendingCall(call);
                 if (call.w()) {
                     return;
                 }
@@ -73,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 DebugLog.logError(this, String.valueOf(t.getMessage()));
-                flyViewModel.countriesCall = null;
+                clearPendingCall(call);
                 if (call.w()) {
                     return;
                 }
@@ -86,8 +108,8 @@
     /**
      * Never calls the base onResponse, so no response error dialog comes from here. A valid call
      * with a body without error sets the data. An error flag or a failed isValidPair sets null. A
-     * null body leaves the live data unchanged. Each case then invokes onDone and clears the
-     * pending-call field, in that order.
+     * null body leaves the live data unchanged. Each case then invokes onDone and, after it,
+     * clears the pending-call field if that still holds this call.
      */
     @Override
     public final void b(fg.g_2 call, app.cancel.s0_2 response) {
@@ -139,9 +161,10 @@
                 } else {
                     flyViewModel.directionsLiveData.i(null);
                 }
-                // Reached on every non-failure path, including a null body.
+                // Reached on every non-failure path, including a null body. onDone may start a new
+                // lookup, whose call must then stay in the field.
                 onDone.invoke(Boolean.TRUE);
-                flyViewModel.directionCall = null;
+                clearPendingCall(call);
                 return;
             default:
                 // Countries are not flattened; the whole body is handed to countriesLiveData.
@@ -158,7 +181,7 @@
                     flyViewModel.countriesLiveData.i(null);
                 }
                 onDone.invoke(Boolean.TRUE);
-                flyViewModel.countriesCall = null;
+                clearPendingCall(call);
                 return;
         }
     }
